The multi-select dialog test helper builds a new row view for every item it toggles, even though the dialog's click handling only needs the position. With a long app list this turns selecting every app into many row inflations. Toggling should be cheap, and a case should confirm that selecting every app in a long launcher list stores all of them, in list order.

The `check` helper toggles one item of the dialog's list. It asks the adapter for a fresh view with `getView(position, null, list)` and hands that view to `performItemClick`. Every call therefore inflates and binds a complete row that is never attached, measured or shown, and is dropped right after the click. The current cases toggle only one or two items per dialog, so the cost stays hidden. The helper is the loop body for any case that walks a whole list, though. Selecting every one of N apps means N inflations on the main looper, and that is the expensive part of the loop.

The view argument is not needed. In the multi-choice path, the list view flips its check state from the position alone. The dialog's item listener then reports the position and `isItemChecked(position)` to the checkbox callback. The base click method touches the view only to send an accessibility event, and only when the view is non-null. Passing null keeps the behaviour and removes the inflation. I keep `position` as the id, as before. `click` already inflates only the single row it matches, and it runs once per tap, so I leave it alone. Taking `list.getChildAt` would be no better, because the dialog's rows are not laid out when the helper runs. I rewrite the helper's comment so it explains why no view is passed.

Next, there is no case that uses a list longer than three entries. A long list is exactly where the helper's cost mattered, and where the screen's sorting and joining have the most room to go wrong. I add a case that installs 50 launcher apps with packages from `org.app00` to `org.app49` and labels from `App 00` to `App 49`, then opens the screen. The app itself also has a launcher entry, so the run list should hold 51 values. The case toggles every position, confirms, and compares the stored string with the entry values joined by `/@WTF/`. It also checks that the summary ends in " (51)".

I build the expected string from `getEntryValues()` rather than writing it out by hand. The label of the app itself comes from a resource, and I should not assume where it sorts among the `App nn` labels. The existing case already shows that confirmed selections are stored in the list's order, not the order of clicks, so joining the entry values in order is the right expectation.

For example, with the two apps of the existing case, toggling positions 2 and 0 still stores "org.alpha/@WTF/org.zeta", and the cancel and uncheck-all steps behave as before, because only the unused view argument changes. With 50 apps, the new case makes 51 toggles without building a row for any of them.

@@ -163,6 +163,33 @@
 		assertEquals("", prefs.getString(key, null));
 	}
 
+	@Test
+	public void multiSelectDialogStoresEveryCheckedAppOfALongList() {
+		for (int i = 0; i < 50; i++)
+			LauncherApps.install(String.format("org.app%02d", i), String.format("App %02d", i));
+		UserPreferencesActivity screen = open();
+		String key = app.getString(R.string.pref_docking_run_app_docked_key);
+		CharSequence[] values = ((ListPreferenceMultiSelect) find(screen, R.string.pref_docking_run_app_docked_key)).getEntryValues();
+		// The 50 installed apps plus the app's own launcher entry.
+		assertEquals(51, values.length);
+
+		AlertDialog dialog = openDialog(screen);
+		for (int i = 0; i < values.length; i++)
+			check(dialog, i);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// Every app is stored, in the list's order.
+		StringBuilder expected = new StringBuilder();
+		for (CharSequence value : values) {
+			if (expected.length() > 0)
+				expected.append("/@WTF/");
+			expected.append(value);
+		}
+		assertEquals(expected.toString(), prefs.getString(key, null));
+		assertEquals(String.format(app.getString(R.string.pref_docking_run_app_docked_summary), " (51)"),
+			find(screen, R.string.pref_docking_run_app_docked_key).getSummary());
+	}
+
 	private AlertDialog openDialog(UserPreferencesActivity screen) {
 		click(screen, R.string.pref_docking_run_app_docked_key);
 		// Idling the main looper lets the dialog be shown before it is fetched.
@@ -177,8 +204,10 @@
 
 	private void check(AlertDialog dialog, int position) {
 		ListView list = dialog.getListView();
-		// The position doubles as the item id; each call flips that item's check.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// No row view is built for the click: the dialog's listener reads only the position, so
+		// inflating a row for every toggle would only cost time on long lists. The position
+		// doubles as the item id; each call flips that item's check.
+		list.performItemClick(null, position, position);
 	}
 
 	@Test
